The favourite-fonts presenter repeats the same request wiring in several places, which makes it easy for the copies to drift apart. Each event tag string is typed once for the request and again for its subscriber. The favourites call and the cancel tag are copied between the first-page and load-more paths, and the page size of 24 is written four times. The payload conversion loop is duplicated, and the downloaded-fonts query is rebuilt inside the content observer. I want one definition for each of these, with identical runtime behaviour: the same tags, page size, paging decisions and view calls.

This presenter sends its requests through static model calls and receives the results through event-bus subscribers. Each request is tagged with a fixed prefix followed by toString() of this instance. The subscriber for that result carries the bare prefix in its annotation. That means every prefix appears at least twice as a literal. "FavFontListPresenterGet_FavFont_List" appears three times, because the success and error subscribers both repeat it. If someone mistypes one copy, the request still goes out, but its result never reaches the subscriber. Nothing fails loudly. The grid just stays in its loading state.

The same pattern runs through the rest of the class. loadFavFonts and loadMoreFavFonts each spell out the full FavoriteCollection.getFavoriteLists call. Both pass the user name, ThemeDataTypes.ResourceType.FONT, pageIndex, the literal 24 and the cancel tag "FavFontListPresenter" + toString(). The only difference between them is the result tag. The cancel tag is also built inline in cancelFavorites and in unregister. The unregister copy is the one that actually cancels anything, so a typo in the other copies would leave requests that cannot be cancelled.

The page size is used both to request a page and to decide whether load-more stays on. In onGetFavs the check is totalCount < 24 against the view's item count. In onGetMoreFavs it is data.size() < 24 against the returned page. If the request size and the threshold ever differed, paging would break quietly: it would either stop early or keep asking for empty pages. So the request and the threshold should share a single constant.

onGetFavs and onGetMoreFavs also contain the same loop. It walks the FavoriteModel list, casts each getData() to FontModel and collects the results. The copies differ only in how they treat a null list. onGetFavs skips the loop and ends up with an empty list. onGetMoreFavs returns early before it reaches the loop.

The content observer, FavFontObserver, rebuilds the downloaded-fonts query itself. It concatenates the tag prefix with presenterRef.get().toString(). It also calls presenterRef.get() twice, once in the guard and once in the call, so the referent could in principle be collected in between.

My plan is to put the repeated strings into private static final String constants. These are compile-time constants, so the @Subscriber annotations can use them directly and the request side can use the same names with + toString(). The constants are LOG_TAG, TAG_GET_FAV_LIST, TAG_GET_FAV_LIST_MORE, TAG_GET_DOWNLOADED_FONTS, TAG_GET_USING_FONT and TAG_CANCEL_FAV_LIST. Each holds exactly the literal it replaces, so every tag the event bus sees is unchanged. PAGE_SIZE holds 24.

I also considered a helper that builds any result tag by appending toString(). That would only shorten a one-liner, and it would make the annotation side and the request side look different. Keeping the constant name visible in both places makes the pairing obvious. Only the cancel tag becomes a method, cancelTag(), which returns LOG_TAG + toString(). It is built identically in four places, and its value has to match exactly between sending and cancelling.

For the favourites call, I add a private requestFavoritePage(String tag). It passes tag + toString(), the user name, FONT, pageIndex, PAGE_SIZE and cancelTag(). loadFavFonts still resets pageIndex to 1 before calling it, so it still requests page 1. loadMoreFavFonts passes TAG_GET_FAV_LIST_MORE and reads whatever page pageIndex holds, as before. The arguments are evaluated in the same order as the inline calls, so the user name is still read once per request.

The downloaded-fonts query becomes a private queryDownloadedFonts(). loadFavFonts calls it, and so does the observer. The observer can reach it because it is a nested class, even though it is static. In onChange I read the weak reference once into a local presenter and return if that is null. The result is the same as the two-step check, without the second dereference. The comment saying that any change reloads only the downloaded font ids stays true.

The conversion loop moves into a static toFontModels(List<FavoriteModel>). It returns a fresh ArrayList and gives an empty list for null input, which is exactly what onGetFavs did. onGetMoreFavs keeps its own early return for a null or empty page. I write that check as isEmpty() in place of size() <= 0, which is equivalent. Because of the early return, the dangling else around its loop goes away. The cast to FontModel still happens for every element, so a favourite with a different payload still fails in the same way.

Both paging decisions collapse into a single call, setLoadMoreEnabled(count >= PAGE_SIZE). This is the exact negation of count < 24, so the boundary behaves the same. Take a first page where the view reports 24 items. Today 24 < 24 is false, so the else branch enables load-more. Under the new line, 24 >= 24 is true, so load-more is enabled. With 10 items, both versions disable it, matching the existing comment's example. The totalCount == 0 branch stays as it is: showNoData, load-more off, and pageIndex not advanced.

For load-more, take pages 1 and 2 coming back full, so pageIndex is 3. If page 3 returns 7 items, today 7 < 24 turns load-more off and pageIndex becomes 4. Under the new code, 7 >= 24 is false, so load-more goes off and pageIndex still becomes 4. A full page of 24 keeps it on in both versions. finishLoadMore is still called before the decision, and setFonts(false, ...) still receives the converted list. The error subscribers still leave pageIndex alone.

Nothing public changes. The constructor, register, unregister, the observer methods, the load methods, cancelFavorites and the subscriber method names and signatures all stay the same. The fragment that constructs the presenter with itself and the activity is unaffected. The log calls in cancelFavorites, onGetFavs and the uncollect subscribers switch to LOG_TAG, which holds the same text, so the log output is identical.

A test for this should pin down that each subscriber's annotation tag equals the prefix of the corresponding request tag. The easiest way is to capture the tags passed to the static model calls and check that each starts with the constant the matching subscriber uses. It should check that cancelRequest in unregister receives the same string that was passed as the last argument of getFavoriteLists and unCollectRes. It should also cover the paging boundary: a first page of exactly PAGE_SIZE items enables load-more and one item fewer disables it, the same for load-more pages, and a null page in onGetFavs produces the no-data state. Finally, it should check that a change notification after the presenter is released does nothing, and that one while it is alive issues the downloaded-fonts query with that instance's tag.

@@ -45,6 +45,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class FavFontListPresenter implements Presenter {
+    private static final String LOG_TAG = "FavFontListPresenter";
+    /**
+     * Favourites requested per page; a page this full keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 24;
+    private static final String TAG_GET_FAV_LIST = "FavFontListPresenterGet_FavFont_List";
+    private static final String TAG_GET_FAV_LIST_MORE = "FavFontListPresenterGet_FavFont_List_More";
+    private static final String TAG_GET_DOWNLOADED_FONTS = "FavFontListPresenterGet_Downloaded_Fonts";
+    private static final String TAG_GET_USING_FONT = "FavFontListPresenterGet_IsUsing_Font";
+    private static final String TAG_CANCEL_FAV_LIST = "FavFontListPresenterCancel_FavFont_List";
     private FavoriteFontGridView view;
     private Activity activity;
     private Context context;
@@ -108,11 +118,11 @@
             return;
         }
         if (selectedSet == null || selectedSet.isEmpty()) {
-            ThemeLog.infoAlways("FavFontListPresenter", "unCollect " + "set is empty");
+            ThemeLog.infoAlways(LOG_TAG, "unCollect " + "set is empty");
             return;
         }
         if (!AccountManager.getInstance().isUserFlagSet()) {
-            ThemeLog.debug("FavFontListPresenter", "unCollect  toAccountLoginActivity");
+            ThemeLog.debug(LOG_TAG, "unCollect  toAccountLoginActivity");
             login(activity);
         } else {
             List<Integer> ids = new ArrayList<Integer>();
@@ -123,8 +133,8 @@
                 }
             }
             view.showProgress();
-            FavoriteCollection.unCollectRes("FavFontListPresenterCancel_FavFont_List" + toString(), AccountManager.getInstance().getUserName(),
-                    ids, ThemeDataTypes.ResourceType.FONT, "FavFontListPresenter" + toString());
+            FavoriteCollection.unCollectRes(TAG_CANCEL_FAV_LIST + toString(), AccountManager.getInstance().getUserName(),
+                    ids, ThemeDataTypes.ResourceType.FONT, cancelTag());
         }
     }
 
@@ -133,7 +143,7 @@
         EventBus.getDefault().unregister(this);
         // Cancels pending requests sent with this cancel tag. The content observer stays
         // registered until unregisterObserver is called.
-        ServerRequest.getInstance().cancelRequest("FavFontListPresenter" + toString());
+        ServerRequest.getInstance().cancelRequest(cancelTag());
     }
 
     public void unregisterObserver(Context context) {
@@ -143,23 +153,53 @@
     public void loadFavFonts() {
         view.showLoading();
         pageIndex = 1;
-        FavoriteCollection.getFavoriteLists("FavFontListPresenterGet_FavFont_List" + toString(), AccountManager.getInstance().getUserName(),
-                ThemeDataTypes.ResourceType.FONT, pageIndex, 24, "FavFontListPresenter" + toString());
+        requestFavoritePage(TAG_GET_FAV_LIST);
         // Downloaded font ids are requested alongside the first page.
-        LocalFontCollection.queryFontList("FavFontListPresenterGet_Downloaded_Fonts" + toString());
+        queryDownloadedFonts();
     }
 
     public void loadUsingFont() {
-        LocalFont.getWebUsingFont("FavFontListPresenterGet_IsUsing_Font" + toString());
+        LocalFont.getWebUsingFont(TAG_GET_USING_FONT + toString());
     }
 
     public void loadMoreFavFonts() {
         // Uses pageIndex as advanced by the last page that returned data.
-        FavoriteCollection.getFavoriteLists("FavFontListPresenterGet_FavFont_List_More" + toString(), AccountManager.getInstance().getUserName(),
-                ThemeDataTypes.ResourceType.FONT, pageIndex, 24, "FavFontListPresenter" + toString());
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_Downloaded_Fonts", singlePost = true)
+        requestFavoritePage(TAG_GET_FAV_LIST_MORE);
+    }
+
+    /**
+     * Requests page pageIndex of PAGE_SIZE favourite fonts, posting the result under the given tag.
+     */
+    private void requestFavoritePage(String tag) {
+        FavoriteCollection.getFavoriteLists(tag + toString(), AccountManager.getInstance().getUserName(),
+                ThemeDataTypes.ResourceType.FONT, pageIndex, PAGE_SIZE, cancelTag());
+    }
+
+    private void queryDownloadedFonts() {
+        LocalFontCollection.queryFontList(TAG_GET_DOWNLOADED_FONTS + toString());
+    }
+
+    /**
+     * Tag that requests are sent with, so that unregister can cancel them.
+     */
+    private String cancelTag() {
+        return LOG_TAG + toString();
+    }
+
+    /**
+     * Casts each favourite's payload to FontModel; a null list gives an empty one.
+     */
+    private static List<FontModel> toFontModels(List<FavoriteModel> data) {
+        List<FontModel> fonts = new ArrayList<>();
+        if (data != null) {
+            for (FavoriteModel model : data) {
+                fonts.add((FontModel) model.getData());
+            }
+        }
+        return fonts;
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_DOWNLOADED_FONTS, singlePost = true)
     public void onGetDownloadedOnlineFonts(LocalFontCollection collection) {
         // A null result leaves the previous ids in place; an empty one clears them. The list holds
         // downloaded font ids.
@@ -175,18 +215,10 @@
         view.setDownloadedFontIds(favFontIds);
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_FavFont_List", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_FAV_LIST, singlePost = true)
     public void onGetFavs(FavoriteCollection collection) {
-        List<FavoriteModel> data = collection.getDataCollection();
-        List<FontModel> newData = new ArrayList<>();
-        if (data != null) {
-            for (FavoriteModel model : data) {
-                // Each favourite's payload is cast to FontModel.
-                FontModel f = (FontModel) model.getData();
-                newData.add(f);
-            }
-        }
-        ThemeLog.debug("FavFontListPresenter", "onGetFavs   newData.size(): " + newData.size());
+        List<FontModel> newData = toFontModels(collection.getDataCollection());
+        ThemeLog.debug(LOG_TAG, "onGetFavs   newData.size(): " + newData.size());
         // The true argument marks this as the first page. The paging decision then reads the
         // view's own item count, not the size of this page: for example, 24 items keep load-more
         // on and 10 turn it off.
@@ -198,54 +230,40 @@
             view.setLoadMoreEnabled(false);
         } else {
             view.hideLoading();
-            if (totalCount < 24) {
-                view.setLoadMoreEnabled(false);
-            } else {
-                view.setLoadMoreEnabled(true);
-            }
+            view.setLoadMoreEnabled(totalCount >= PAGE_SIZE);
             pageIndex++;
         }
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_FavFont_List", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_FAV_LIST, singlePost = true)
     public void onGetFavsError(ResultCode resultCode) {
         view.showEmpty();
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_FavFont_List_More", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_FAV_LIST_MORE, singlePost = true)
     public void onGetMoreFavs(FavoriteCollection collection) {
         List<FavoriteModel> data = collection.getDataCollection();
-        List<FontModel> newData = new ArrayList<>();
         // A null or empty page ends paging without advancing pageIndex.
-        if (data == null || data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             view.finishLoadMore();
             view.setLoadMoreEnabled(false);
             return;
-        } else {
-            for (FavoriteModel model : data) {
-                FontModel f = (FontModel) model.getData();
-                newData.add(f);
-            }
-        }
-        view.setFonts(false, newData);
+        }
+        view.setFonts(false, toFontModels(data));
         view.finishLoadMore();
         // A full page of 24 keeps load-more on, since another page may exist. For example, after
         // pages 1 and 2 come back full, pageIndex is 3, and a page of 7 then turns load-more off.
-        if (data.size() < 24) {
-            view.setLoadMoreEnabled(false);
-        } else {
-            view.setLoadMoreEnabled(true);
-        }
+        view.setLoadMoreEnabled(data.size() >= PAGE_SIZE);
         pageIndex++;
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_FavFont_List_More", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_FAV_LIST_MORE, singlePost = true)
     public void onGetMoreFavsError(ResultCode resultCode) {
         // pageIndex is not advanced, so a retry asks for the same page.
         view.loadMoreFailed();
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterGet_IsUsing_Font", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_USING_FONT, singlePost = true)
     public void onGetUsingFontId(Integer id) {
         // Negative ids are ignored, and an id equal to the one already shown skips the view
         // update.
@@ -258,16 +276,16 @@
         }
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterCancel_FavFont_List", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_CANCEL_FAV_LIST, singlePost = true)
     public void onUncollectError(ResultCode resultCode) {
-        ThemeLog.infoAlways("FavFontListPresenter", "onUncollectError" + " code: " + resultCode.toString());
+        ThemeLog.infoAlways(LOG_TAG, "onUncollectError" + " code: " + resultCode.toString());
         view.hideProgress();
         ToastUtils.showToast(R.string.cancel_favorite_fail);
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "FavFontListPresenterCancel_FavFont_List", singlePost = true)
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_CANCEL_FAV_LIST, singlePost = true)
     public void onUncollectSuccess(Boolean result) {
-        ThemeLog.debug("FavFontListPresenter", "onUncollectSuccess");
+        ThemeLog.debug(LOG_TAG, "onUncollectSuccess");
         view.hideProgress();
         ToastUtils.showToast(R.string.cancel_favorite_success);
         // Asks the view to refresh once the removal has succeeded.
@@ -293,11 +311,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (this.presenterRef == null || this.presenterRef.get() == null) {
+            FavFontListPresenter presenter = presenterRef == null ? null : presenterRef.get();
+            if (presenter == null) {
                 return;
             }
             // Any change under the font info URI reloads only the downloaded font ids.
-            LocalFontCollection.queryFontList("FavFontListPresenterGet_Downloaded_Fonts" + presenterRef.get().toString());
+            presenter.queryDownloadedFonts();
         }
     }
 }
